A resolve_url request cannot carry any files today. Both the query parameter rendering and the proto rendering already know how to send an ordered list of files: indexed keys in one, a repeated field in the other. But the list is always empty and no caller can supply one, so that support is dead.

Callers should be able to attach files, in order, when they build the request. Null entries should be refused early and empty entries refused at validation. Existing callers that pass no files must keep working exactly as they do now.

The class already treats files as part of its state. `getQueryParams` loops over `files` and puts each entry under `QueryKeys.indexedKey(i, "file")`. `toProto` appends the whole list to the repeated `files` field of the message, replacing an unmodifiable shared list with a mutable copy first. The field itself, though, is declared as `final ImmutableList files = ImmutableList.of();`. It is fixed at the empty list, so every loop runs zero times and the `!files.isEmpty()` branch in `toProto` is never taken. The wire formats are ready; only the way in is missing.

The narrowest useful fix is to let the list be supplied at construction. A setter or a mutable list would not fit: `uri`, `sourceId` and `referrer` are all final and set once, and the request renders the same state twice. If files could change between the two renderings, the query form and the proto form could disagree. So `files` stays a final `ImmutableList`, now typed `ImmutableList<String>`. It is assigned in the constructor from an `Iterable<String>` through `ImmutableList.copyOf`. The copy keeps the order the caller gave and detaches the request from later changes to the caller's collection. It also rejects null elements with a NullPointerException.

The existing five-argument constructor is called by `NavigationController.createResolveUrlRequest` with scope, a context, the uri and the two optional strings. It has to keep compiling and behave the same. I turn it into a delegation to a new six-argument constructor, passing `ImmutableList.<String>of()`. The six-argument constructor holds the body that used to live in the five-argument one: the `super("navigation/resolve_url", scope, context, true)` call, `initialize()`, the `checkNotNull` on the uri, the two string assignments, and then the files. The order matters for the existing comment. A null uri must still throw after the superclass constructor and `initialize()` have run, and it still does, because the uri check stays in the same position relative to them. The files null check comes after it. So a call with both a null uri and null files reports the uri, as a five-argument call with a null uri does today.

Typing the field as `ImmutableList<String>` is a compatible change for anything in the package that reads it raw, since raw access still sees the same list. It also makes the `(String)` cast in `getQueryParams` unnecessary, so I drop the cast. `toProto` needs nothing new. Its `AbstractMessageLite.addAll(files, message.files)` call and the mutable-copy guard already handle a non-empty list. Its comments stay accurate, and the presence bits for uri, sourceId and referrer are untouched. I also add a plain `getFiles()` accessor, so code that builds or inspects requests can see what will be sent without reaching into a package-private field.

Null entries are refused in the constructor, because a null has no rendering at all. Empty strings are different. They could be rendered, but they would take an indexed query key and a slot in the repeated field while carrying nothing, and that is almost certainly a caller mistake. The class already has a hook for checks of this kind, `validate()`, which today passes the uri string to `Validators.validateUri`. I keep that call first and then walk the list with `Preconditions.checkArgument(!files.get(i).isEmpty(), "Empty file at index %s", i)`. The failure names the offending position, and since position decides the key, that is the useful thing to report. I do not invent a `Validators` method for files. The only one I can rely on is `validateUri`, and files are not necessarily Uris. Duplicates are allowed, because the indexed keys stay distinct and the proto field is a plain repeated field.

Some examples. Take a Uri u with sourceId "s" and a null referrer. Today, `getQueryParams` yields whatever `createQueryBuilder` starts with plus `uri=u.toString()`. `toProto` sets bits 4 and 0x10 and leaves the files list empty. Through the five-argument constructor after the change, the result is identical, because the list is still `ImmutableList.of()`. Through the new constructor with files ["a", "b"], the query additionally gets `indexedKey(0, "file")` mapped to "a" and `indexedKey(1, "file")` mapped to "b". The proto gets a files field of ["a", "b"] in that order, and the presence bits stay exactly as before. With files ["a", ""], construction succeeds, but `validate()` throws IllegalArgumentException with "Empty file at index 1". With ["a", null], construction itself throws NullPointerException.

The header comment currently describes the request as a Uri with an optional source id and referrer, and says `validate` checks the Uri. Both statements become incomplete, so I rewrite them to mention the ordered file list and the empty-entry check. The comment inside the constructor about a null uri throwing after `super` and `initialize()` moves with the body into the new constructor and stays true there. I add a short javadoc on the new constructor. It states that order decides the indexed keys and the order in the repeated field, and that a null iterable or null element throws.

Nothing about the protocol changes. The query key scheme and the proto field already exist and are already what the class would emit for a non-empty list. The change only lets a list reach them. Default behaviour for every current caller is byte-for-byte the same.

Tests should pin down several things. The five-argument constructor must still produce no file keys and an empty proto list. A two-element list must come out in order in both renderings, with the same entries. Mutating the source list after construction must not affect the request. A null element must fail at construction, and an empty element must fail in `validate()` with its index in the message. A null uri must still be reported before a null files argument.

@@ -1,7 +1,8 @@
 /*
- * Represents a "navigation/resolve_url" request for one Uri, with an optional source id and
- * referrer. The same state is rendered two ways: getQueryParams gives query parameters, and
- * toProto gives a ResolveUrlMessage builder. validate checks the Uri string through Validators.
+ * Represents a "navigation/resolve_url" request for one Uri, with an optional source id, an
+ * optional referrer and an ordered list of files. The same state is rendered two ways:
+ * getQueryParams gives query parameters, and toProto gives a ResolveUrlMessage builder. validate
+ * checks the Uri string through Validators and rejects empty file entries.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -16,9 +17,25 @@
   private final Uri uri;
   protected final String sourceId;
   protected final String referrer;
-  final ImmutableList files = ImmutableList.of();
+  final ImmutableList<String> files;
 
   public ResolveUrlRequest(RequestScope scope, RequestContext context, Uri uri, String str, String str2) {
+    this(scope, context, uri, str, str2, ImmutableList.<String>of());
+  }
+
+  /**
+   * Creates a request that also carries {@code files}, in the order given. The order decides the
+   * indexed query keys and the order of the repeated proto field. The list is copied, so later
+   * changes to {@code files} do not affect the request. A null iterable or a null element throws
+   * NullPointerException.
+   */
+  public ResolveUrlRequest(
+      RequestScope scope,
+      RequestContext context,
+      Uri uri,
+      String str,
+      String str2,
+      Iterable<String> files) {
     super(
         "navigation/resolve_url",
         scope,
@@ -30,6 +47,12 @@
     this.uri = (Uri) Preconditions.checkNotNull(uri);
     this.sourceId = str;
     this.referrer = str2;
+    this.files = ImmutableList.copyOf(Preconditions.checkNotNull(files));
+  }
+
+  /** Returns the files attached to this request, in the order they are sent. */
+  public ImmutableList<String> getFiles() {
+    return files;
   }
 
   @Override
@@ -39,7 +62,7 @@
     for (int i = 0; i < files.size(); i++) {
       // Each file gets an indexed key built from its position, so the order of files decides the
       // keys.
-      queryBuilder.put(QueryKeys.indexedKey(i, "file"), (String) files.get(i));
+      queryBuilder.put(QueryKeys.indexedKey(i, "file"), files.get(i));
     }
     return queryBuilder.build();
   }
@@ -86,5 +109,10 @@
   @Override
   protected final void validate() {
     Validators.validateUri(uri.toString());
+    for (int i = 0; i < files.size(); i++) {
+      // An empty entry would still take an indexed key and a slot in the repeated field, so it is
+      // rejected before the request is sent.
+      Preconditions.checkArgument(!files.get(i).isEmpty(), "Empty file at index %s", i);
+    }
   }
 }
